The mode spinner only says "待處理訂單" or "已處理訂單". To learn whether anything is waiting for approval, the user has to open each mode and scroll. Once the orders have loaded, each spinner label should show how many orders that mode holds, e.g. "待處理訂單 (3)". Switching modes must still keep the current selection. If loading fails, the labels stay as they are now.

Today the spinner is filled from modeText, a fixed two-entry array. The fetch callback stores ordersNeedToProve and processedOrderGroups, hides the progress bar and renders only the current mode. The other mode's count is already in memory but never shown. A pending approval is the one thing a consultant has to act on, so its count belongs in the control the user looks at first.

I keep the plain labels in a new constant array, MODE_LABELS, and start modeText as a clone of it. Once the callback has stored both lists, a small helper rewrites the two entries of modeText with the counts in parentheses. It then calls notifyDataSetChanged on the spinner's adapter. ArrayAdapter built from an array wraps it through Arrays.asList, so the adapter's list is that same array. Rewriting the array entries in place is therefore enough to refresh the labels.

I rule out a fresh ArrayAdapter on spnMode, even though setView already builds one that way. A new adapter resets the selection to position 0 and fires onItemSelected. That would throw a user who switched to processed orders during loading back to pending, against the callback's own promise to respect a mode change made while loading. I also avoid clear and addAll on the adapter: the Arrays.asList list is fixed-size and would throw. Building each label from MODE_LABELS rather than from modeText means a second update cannot stack counts onto each other. modeIndex still equals the spinner position because the number and order of entries stay the same.

The pending count is the size of ordersNeedToProve, which the callback already assumes is non-null when it logs that size. The processed count is the sum of orderList sizes over all groups, not the number of groups, because the user counts orders. I guard processedOrderGroups against null, treating it as 0, since displayProcessedOrders also treats null as "nothing yet". The helper is called right after the progress bar is hidden and before rendering, so the counts and the list appear together. The failed path does not call it, so on an error the labels keep their plain text, as today.

Example: the reply has 3 pending orders and two solution groups with 4 and 1 orders. Today the spinner reads "待處理訂單" and "已處理訂單". Afterwards it reads "待處理訂單 (3)" and "已處理訂單 (5)", and the selected position is unchanged. An empty pending list gives "待處理訂單 (0)", while the list below still shows its single empty group. A test should pin down three things: the two label strings for such a reply, that a selection of position 1 made before the reply is still 1 afterwards, and that a failed reply leaves the labels equal to MODE_LABELS.

@@ -51,9 +51,14 @@
      */
     private int modeIndex = 0;
     /**
-     * Spinner labels, indexed by modeIndex: pending orders first, then processed orders.
-     */
-    private String[] modeText = new String[] {"待處理訂單", "已處理訂單"};
+     * Plain spinner labels, indexed by modeIndex: pending orders first, then processed orders.
+     */
+    private static final String[] MODE_LABELS = new String[] {"待處理訂單", "已處理訂單"};
+    /**
+     * Spinner labels, indexed by modeIndex. They start as MODE_LABELS and gain the order count in
+     * parentheses once the fetch callback has stored both lists.
+     */
+    private String[] modeText = MODE_LABELS.clone();
 
     /**
      * Orders awaiting approval. They are shown as children of one untitled group, so a child
@@ -277,6 +282,25 @@
         }
     }
 
+    /**
+     * 更新模式標籤上的訂單數量
+     */
+    private void updateModeCounts() {
+        int pendingCount = ordersNeedToProve != null ? ordersNeedToProve.size() : 0;
+        int processedCount = 0;
+        if (processedOrderGroups != null) {
+            for (OrderManager.OrderGroup oGroup : processedOrderGroups) {
+                processedCount += oGroup.orderList.size();
+            }
+        }
+
+        // The spinner's ArrayAdapter wraps modeText itself, so rewriting the entries in place and
+        // notifying keeps the current selection instead of resetting it like a new adapter would.
+        modeText[0] = MODE_LABELS[0] + " (" + pendingCount + ")";
+        modeText[1] = MODE_LABELS[1] + " (" + processedCount + ")";
+        ((ArrayAdapter<?>) spnMode.getAdapter()).notifyDataSetChanged();
+    }
+
     private void fetchData() {
         OrderManager.getOrderList(getContext(), new OrderManager.GetOrderListResponse() {
             @Override
@@ -288,6 +312,9 @@
 
                 // The progress bar is hidden once the reply is in, here and in failed.
                 progressBar.setVisibility(View.GONE);
+
+                // Both spinner labels show their order counts once the lists are in.
+                updateModeCounts();
 
                 // display by mode
                 if (modeIndex == 0) {
